The strong classifier's tree size is overwritten every generation with the size of that generation's best individual, even when that individual does not join. The strong classifier that gets returned and reported therefore shows the size of a program it does not contain. Its size should be the total size of the members it actually holds, starting at zero when it is empty.

At the start of getBestIndividual, the strong classifier's tree size is set from `best.getTreeSize()`. This happens before the code even checks whether `best` covers any unsolved shape. The returned object is the strong classifier, an ordered set of members. Its size should describe those members. Today it describes whatever program happened to top the latest generation.

Two things go wrong. In a generation where nothing joins, the strong classifier still takes on the size of a program it does not hold. In a generation where something joins, the size is that of the newest member alone, and every earlier member drops out of the figure. The listener receives this object in `onGoodIndividual`, and Evolve probably reports and compares the returned best by its statistics. So the number shown is misleading in both cases.

For example, suppose a member of size 12 joins in the first generation. In the second generation the best has size 30 and covers nothing. In the third, a member of size 7 joins. Under the present lines the strong classifier reports 12, then 30, then 7. What I want is 12, then 12, then 19. In the empty state right after initialise, the size should be 0, because no member exists yet.

One option is to ask the strong classifier to recompute its size from its members. That would depend on how SubGenerationalIndividual stores its members, and I would rather not lean on that. The rule is simple: the size only grows when `add` is called. So I keep a running total instead. I add the joining member's size to the current total inside the branch that already handles `classID != NO_CLASS`, next to `add`, `setHits`, `setMistakes` and `setKozaFitness`. These are the other statistics that change only when a member joins. In initialise I reset the total to zero, next to the existing resets of fitness and mistakes. Without that reset, the size would rest on whatever a new SubGenerationalIndividual starts with, since initialise builds a fresh strong classifier each time. AdaBoost probably reuses the problem across rounds, but each initialise starts a new strong classifier anyway. I use `best.getTreeSize()` for the joining member. The member is a deep copy of `best`, so its size is the same.

The public surface does not change. Hits, mistakes, fitness, the fresh-population request and the listener call all stay exactly as they are. Only the tree size the strong classifier reports is affected. The javadoc of getBestIndividual should say that the size is the members' total. A test should pin down that the size is 0 after initialise. It should also check that the size is unchanged after a generation whose best covers nothing. Finally, it should check that after two joins the size equals the sum of the two joining individuals' sizes.

@@ -82,6 +82,7 @@
         strongClassifier = new SubGenerationalIndividual();
         strongClassifier.setKozaFitness(getUnsolvedWeight());
         strongClassifier.setMistakes(trainingData.size());
+        strongClassifier.setTreeSize(0);
         JasmineDecisionTreeProblem.registerNodes(params, project);
     }
 
@@ -105,16 +106,17 @@
 
     /**
      * A copy of the best individual joins the strong classifier if it covers any unsolved shape.
+     * The strong classifier's tree size is the total size of its members.
      *
      * @return The strong classifier.
      */
     public Individual getBestIndividual(Vector<Individual> sortedPopulation) {
         Individual best = sortedPopulation.elementAt(0);
-        strongClassifier.setTreeSize(best.getTreeSize());
         boolean[] covered = new boolean[trainingData.size()];
         int classID = cover(best, covered);
         if (classID != SubGenerationalIndividual.NO_CLASS) {
             strongClassifier.add((Individual) DeepCopy.copy(best), classID);
+            strongClassifier.setTreeSize(strongClassifier.getTreeSize() + best.getTreeSize());
             int hits = 0;
             for (int i = 0; i < solved.length; i++) {
                 solved[i] = solved[i] || covered[i];
